The pendency list tests only ever push a PendenciesMessage holding exactly one pendency, so the full-list path is barely exercised. Nothing checks that a message with several pendencies shows them all in order. Nothing checks what happens when a full list makes the count shrink, or empties the list entirely. The file's own description says beep3 sounds whenever the number of offers changes, yet only growth is covered. I want cases for multi-pendency lists, for shrinking and emptying lists with their beeps and empty message, and for same-size replacement with more than one entry.

Today the beep test does three things. It sends one offer on the "pendency" channel, which moves the count from 0 to 1 and gives one beep. It replaces that list with another single-pendency PendenciesMessage, and no beep follows. It then sends a second offer, which moves the count from 1 to 2 and gives a second beep. The header comment at the top of the file says beep3 sounds when the number of offers changes. Every assertion about beeps, though, comes from a count that stays put or grows. A decrease is never pushed, so whatever the app does when a full list shrinks the count is not pinned down.

The cause is the shape of the helper. pushPendencies takes a single qru and always builds a body of the form {"pendencies":[{"qru":..., "title":"Outra"}]}. The only full list a test can send therefore has exactly one element. With that, the count can move from 0 to 1, or it can stay at 1. It cannot reach 2 or 3, and it cannot reach 0. So the replacing path of the PendenciesMessage is tested only in its most trivial form. Ordering across several rows is never checked. The empty message never comes back through a full list, only through a selection in the other test.

I'll widen pushPendencies to take any number of qrus as varargs, possibly none, and join one pendency object per qru into the array. For the existing call, pushPendencies("8002"), the JSON stays character for character the same. The body is still {"pendencies":[{"qru":"8002","title":"Outra"}]}, so that test's meaning does not move. With two qrus, "9101" and "9102", the body becomes [{"qru":"9101","title":"Outra"},{"qru":"9102","title":"Outra"}]. With none, it becomes an empty array. The prefix stays 101 and the header stays PendenciesMessage, so nothing about the message protocol changes. I only build more kinds of valid bodies.

I did consider writing a second helper, such as one for an empty list, beside the existing one. But that would duplicate the JSON skeleton, and the two would drift apart. A varargs signature is backward compatible with every current call. It is the smallest way to express "a full list of these qrus". I join with a StringBuilder and a comma check rather than pulling in a JSON library the file does not use. The qrus are plain digit strings, so no escaping is needed.

Reading several rows needs a small addition too. qruAt already builds one row straight from the adapter and reads its QRU text without a layout pass. I'll add a helper that walks the adapter from position 0 to getCount() and collects those texts into a list. A whole list can then be compared to an expected list in one assertEquals. That gives a clearer failure message than three separate position checks. It needs java.util.Arrays for the expected values. Collections and ArrayList are already imported.

The first new case pushes "9001", "9002" and "9003" into an empty screen. It waits until the adapter holds three rows. It then expects the empty message to be GONE and the rows to read "QRU 9001", "QRU 9002", "QRU 9003" in that order. I expect exactly one beep, because a single message moves the count from 0 to 3, and that is one change. This also guards against a beep per pendency if the list were filled one item at a time. I expect the app keeps the server's order, since that is probably how a replacing adapter behaves. The test now states it as the intended behaviour.

The second new case pushes "9101" and "9102", which gives the first beep from 0 to 2. It then pushes only "9102". The count goes from 2 to 1, and per the header that change should beep, so the total becomes 2. The rows should read just "QRU 9102", which shows the list was replaced rather than merged. Finally it pushes an empty list. The count goes from 1 to 0, the empty message should become VISIBLE again, and the total should be 3 beeps. Under the present helper none of these steps can even be written. Under the new one each step is a single call.

The third new case sharpens the existing same-size check. The old test replaces one row with another one-row list. The new case replaces "9201", "9202" with "9203", "9204". It waits until the first row reads "QRU 9203" and the second reads "QRU 9204", then expects the beep total to stay at 1. If the app compared the first pendency or any single field instead of the count, the one-row test might not notice. A two-row replacement that changes every row but keeps the size makes that harder to miss.

Timing follows the pattern already in the file. Each step waits on the adapter through app.waitUntil, and only then counts beeps. The existing test asserts beeps() right after the count condition holds, so the sound is probably started on the same path that updates the adapter. I keep the same order rather than adding a separate wait on the beep count. A separate wait would hide a missing beep behind a timeout message instead of a plain mismatch.

The player list is reset per test instance, because JUnit builds a new test object for each method. OnPendenciesMessageAction.clearPendencies runs in the @Before, so each new case starts from an empty list and zero beeps. That matters for the shrink case: it starts at 0, so its first push beeps exactly once. The new wait that checks row contents calls qrusOf, which reads rows through the adapter, while the existing test's wait calls qruAt directly. Every adapter read therefore goes through the same getView path.

One edge I check is the empty message itself. In the first case I assert GONE only after the three rows are in place. In the shrink case I assert VISIBLE after the count reaches 0 from a full list. The selection test covers the empty message returning after an assignment. This covers the other route by which the list can empty. I do not assert anything about the server's ride state in these cases. No selection happens, and the server state helper is only known to answer ridePrefix for an assigned QRU.

Comments need to stay true. The file header says offers come one at a time or as a full PendenciesMessage that replaces the list. I'll extend it to say that a full list can also shrink the count, down to none, and that this change beeps as well. The class javadoc lists "offers from the server, selection, beep3". I'll mention full lists there too. The comment inside pushPendencies now talks about its pendencies in the given order, possibly none, replacing the whole list.

No existing assertion is loosened or dropped. The existing beep test still pushes "8002" and still expects no extra beep for a same-size replacement. The selection test is untouched. The only observable differences are the wider helper signature, the new row-reading helper, and three new test methods. They pin down ordering, shrinking, emptying and multi-row same-size replacement of the full-list path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pendency list screen: offers arrive from the test server, one is
  * selected and assigned, and beep3 sounds when the number of offers changes. Offers come either
- * one at a time on the "pendency" channel or as a full PendenciesMessage that replaces the list.
+ * one at a time on the "pendency" channel or as a full PendenciesMessage that replaces the list,
+ * so a full list can also shrink the count, down to none, and that change beeps as well.
  * Each player the app creates is recorded through ShadowMediaPlayer's create listener, and beeps()
  * counts those whose data source is the beep3 resource. Before each test the stored pendencies are
  * cleared and the players given media info; after it the screens are closed.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The pendency list opened from the home drawer: offers from the server, selection, beep3.
+ * The pendency list opened from the home drawer: offers from the server, full lists that replace
+ * them, selection, beep3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendencyListActivityTest {
@@ -122,15 +125,84 @@
         assertEquals(2, beeps());
     }
 
-    private void pushPendencies(String qru) throws Exception {
-        // A PendenciesMessage for prefix 101 whose single pendency replaces the whole list.
+    @Test
+    public void aFullListShowsEveryPendencyInItsOrder() throws Exception {
+        PendencyListActivity screen = DrawerScreens.openFromDrawer(app, R.string.home_drawer_pendencies, PendencyListActivity.class);
+        TextView empty = screen.findViewById(R.id.noItemTextView);
+        ListView list = screen.findViewById(R.id.itemsListView);
+
+        pushPendencies("9001", "9002", "9003");
+        app.waitUntil("three offers", () -> list.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("QRU 9001", "QRU 9002", "QRU 9003"), qrusOf(list));
+        // The count goes from 0 to 3 in one message, which gives a single beep.
+        assertEquals(1, beeps());
+    }
+
+    @Test
+    public void beep3WhenAFullListShrinksTheCount() throws Exception {
+        PendencyListActivity screen = DrawerScreens.openFromDrawer(app, R.string.home_drawer_pendencies, PendencyListActivity.class);
+        TextView empty = screen.findViewById(R.id.noItemTextView);
+        ListView list = screen.findViewById(R.id.itemsListView);
+
+        pushPendencies("9101", "9102");
+        app.waitUntil("two offers", () -> list.getAdapter().getCount() == 2);
+        assertEquals(1, beeps());
+
+        // A shorter list replaces the two offers and changes the count from 2 to 1.
+        pushPendencies("9102");
+        app.waitUntil("one offer left", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("QRU 9102"), qrusOf(list));
+        assertEquals(2, beeps());
+
+        // An empty list clears the offers: the count goes from 1 to 0 and the empty message returns.
+        pushPendencies();
+        app.waitUntil("no offers", () -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(3, beeps());
+    }
+
+    @Test
+    public void aSameSizeListOfSeveralIsReplacedWithoutASound() throws Exception {
+        PendencyListActivity screen = DrawerScreens.openFromDrawer(app, R.string.home_drawer_pendencies, PendencyListActivity.class);
+        ListView list = screen.findViewById(R.id.itemsListView);
+
+        pushPendencies("9201", "9202");
+        app.waitUntil("two offers", () -> list.getAdapter().getCount() == 2);
+        assertEquals(1, beeps());
+
+        // Every row changes but the count stays at 2, so no further beep.
+        pushPendencies("9203", "9204");
+        app.waitUntil("list replaced", () -> Arrays.asList("QRU 9203", "QRU 9204").equals(qrusOf(list)));
+        assertEquals(1, beeps());
+    }
+
+    private void pushPendencies(String... qrus) throws Exception {
+        // A PendenciesMessage for prefix 101 whose pendencies, in the given order and possibly none,
+        // replace the whole list.
+        StringBuilder pendencies = new StringBuilder();
+        for (String qru : qrus) {
+            if (pendencies.length() > 0) {
+                pendencies.append(',');
+            }
+            pendencies.append("{\"qru\":\"").append(qru).append("\",\"title\":\"Outra\"}");
+        }
         app.dispatch("message", "{\"prefix\":\"101\",\"header\":{\"messageType\":\"PendenciesMessage\"},"
-                + "\"body\":{\"pendencies\":[{\"qru\":\"" + qru + "\",\"title\":\"Outra\"}]}}");
+                + "\"body\":{\"pendencies\":[" + pendencies + "]}}");
     }
 
     private static String qruAt(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.qruTextView)).getText().toString();
+    }
+
+    private static List<String> qrusOf(ListView list) {
+        // The QRU texts of every row, in adapter order.
+        List<String> qrus = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            qrus.add(qruAt(list, position));
+        }
+        return qrus;
     }
 
     private int beeps() {
